The Drive lock lasts ten minutes from the moment it is acquired, and a holder cannot extend it. If a sync runs longer, other devices treat its lockfile as expired and can start their own sync alongside it. Please add a public `renew()` that a long-running holder can call as often as it likes. Drive should be contacted only when renewal is due, and the lock must stay covered throughout. It must fail clearly if no lock is held, the lock has already run out, another device has it, or the clock check fails. Acquiring and releasing should otherwise work as they do today.

The lock is only as long as its lockfile is believed. When acquire creates one, it stamps an expiry of 1000 * 60 * 10 milliseconds ahead of the local clock, and the check that reads lockfiles also treats any file not modified for that same span as expired. Nothing moves either of those points forward afterwards. Ten minutes after acquiring, the holder is still working as far as it knows, while every other device is entitled to ignore its lockfile.

A concrete case shows the hole. Device A acquires at 12:00:00, so its expiry is 12:10:00. It has a lot to transfer and is still busy at 12:12:00, when device B looks at the lockfiles. The file was last modified 720000 ms ago, which is more than 600000, so it counts as expired and B is free to go ahead. Two devices now work on the same data, which is what the lock exists to prevent.

Making the duration longer is the tempting short answer, but I don't want it. A device that crashes or loses its connection would then block everyone else for the longer span, and whatever number I pick would still be too short for some sync. The duration is also shared between devices through the staleness window, so installations with different values would disagree about when a lock is dead. A short lock that a living holder keeps extending avoids both problems.

I also considered a background timer started by acquire. It would need no cooperation from callers, but it would go on extending the lock if the sync thread hung or a caller forgot to release, and it would use the Drive object from a second thread, which I would have to check is safe. An explicit `renew()` ties the extension to actual progress. The sync task today sets the Drive object, acquires and releases, so it gains nothing until it starts calling the new method from its work loop. That call belongs in a follow-up.

For `renew()` to decide anything, the instance has to remember what it holds. I keep two fields, the created lockfile and the time it lasts until. They are written only at the very end of placing a lockfile, after the clock check and the conflict check have passed. If a renewal fails partway, the record of the lock that is still running stays intact, and the caller can try again while there is time left. The release method clears both before it deletes anything, so renewing after a release is refused even when the deletion itself goes wrong.

Callers should be able to invoke this once per file without thinking about cost. I therefore return early while more than half the duration remains. At 12:03:00 in the example there are 420000 ms left, above the 300000 threshold, so nothing is sent to Drive. At 12:06:00 there are 240000 ms left, and a replacement is created with an expiry of 12:16:00. When B looks at 12:12:00 the new file is only 360000 ms old and its expiry lies ahead, so B has to treat the lock as live.

Half the duration is a deliberate margin. The clock check tolerates two minutes of drift in either direction, so a holder whose clock is two minutes slow and a rival whose clock is two minutes fast can disagree by four. In that worst case the rival sees the expiry pass about six minutes after acquisition. Renewal becoming due at five minutes stays ahead of that, provided the caller calls often enough. Waiting until the last minute would not.

The order of operations matters more than anything else here. I place the replacement first and delete the previous lockfile afterwards, so there is no moment when a rival finds nothing from us on Drive. For a short while two lockfiles carry our device hash. That is harmless, because release already deletes every lockfile with our hash, and acquiring while an older one of ours is still around already leaves several side by side.

If the lock has already run out, `renew()` refuses instead of quietly creating a new lockfile. Between the expiry and the call, another device may have acquired, changed things and released, and no trace of that would be left on Drive. Carrying on as if the lock had been continuous would hide the interruption. With an expiry of 12:10:00 and a call at 12:11:00, the remaining time is -60000 and the caller gets an exception saying the lock expired 60000ms ago. Zero remaining counts as expired too, which errs on the safe side.

Before creating anything, `renew()` runs the existing lockfile check, and that check runs once more after the replacement is in place. The first pass means that a lock already taken over is reported without putting a new file of ours in the other device's way. The second is the same protection acquire relies on for a rival that appears in between. There is still a narrow window between the two passes in which a refused replacement can stay behind. Release removes it, since it carries our hash.

A local clock that is set backwards mid-sync needs some care. If it jumps back four minutes one minute after acquiring, the remaining time reads as 780000 ms, more than a fresh lock can have. A plain threshold test would take that as plenty of time and skip the renewal. I only take the early return when the remaining time is at most the full duration. Anything above it goes through the renewal, where the drift of roughly -240000 ms is caught by the existing two-minute limit. Smaller backward jumps merely delay the renewal a little.

Deleting the replaced lockfile is the one step whose failure I swallow. By then the lock really has been extended, and aborting a healthy sync over leftover tidying would be wrong. The old file expires on its own within minutes, and release deletes it as well. I log the failure the way release logs its own. The file I delete is the object returned when the lockfile was created, because the metadata fetched again for the clock check may carry fewer fields and I would rather not depend on which ones.

To avoid a second copy of the creation steps, the part of acquire that creates the file, compares clocks and checks for conflicts moves into a private method used by both paths. Acquire still checks first, then creates, then checks again, and its log messages keep their order. The ten minutes become a constant shared by the expiry and the staleness window, because the two have to agree. The constant is a long, which leaves both calculations with the values they have now.

Tests should use a fake Drive object that records calls. They should pin that a renewal with more than five minutes left makes no Drive call, and that one with less creates before it deletes. A call without a lock, after a release or past the expiry must throw and create nothing. A live lockfile from another device must make the renewal fail before creation, and a failing delete must not. One more case worth having is that after a failed replacement a second attempt can still succeed while the first lock is running.

@@ -14,16 +14,30 @@
 
 /**
  * Coordinates a lock between devices through lockfiles on Drive tagged with this device's hash.
+ * A lock lasts ten minutes. A holder that needs it for longer calls renew while it works.
  * release does nothing while driveApi is null.
  */
 public class WelveVanManager {
 
+    // How long a lockfile is valid. Also how long it may stay unmodified before it counts as
+    // expired, so all devices have to agree on this value.
+    private static final long LOCK_DURATION_MS = 1000 * 60 * 10;
+
+    // renew replaces the lockfile once no more than this much time is left. Half of the duration
+    // leaves room for the clock drift that acquire tolerates on both devices.
+    private static final long RENEW_THRESHOLD_MS = LOCK_DURATION_MS / 2;
+
     private Context context;
 
     private DriveStorage driveApi;
     private AppSettings settings;
 
     private SyncLogger logger;
+
+    // The lockfile behind the lock we hold and the time it lasts until, both null while we hold
+    // no lock.
+    private File heldLockfile;
+    private Date heldUntil;
 
     public WelveVanManager(Context context, AppSettings settings, SyncLogger logger) {
         this.context = context;
@@ -53,8 +67,8 @@
             boolean isOurs = deviceHash.equals(guid);
             // A positive difference means the expiry time has already passed.
             boolean isExpired = (currentDate.getTime() - expiry.getTime()) > 0;
-            // a lockfile not modified for 10 mins counts as expired
-            if (currentDate.getTime() - modifiedDate.getTime() > 1000 * 60 * 10) {
+            // a lockfile not modified for a whole lock duration counts as expired
+            if (currentDate.getTime() - modifiedDate.getTime() > LOCK_DURATION_MS) {
                 isExpired = true;
             }
             logger.debug("heldByUs " + isOurs + " expired " + isExpired);
@@ -87,17 +101,74 @@
      * @throws Exception if the lock is held elsewhere or the clock check fails.
      */
     public void acquire() throws Exception {
-        String deviceHash = accountName();
         logger.debug("Check for existing lockfiles");
         // The first pass accepts having no lockfile. The second pass, after creation, requires one
         // and fails if a foreign live lockfile appeared meanwhile.
         verifyLockfiles(false);
 
+        placeLockfile();
+
+        logger.debug("Acquired drive lock");
+    }
+
+    /**
+     * Extends the lock held by this instance to a full lock duration from now.
+     * May be called often: Drive is only contacted once half of the duration has passed.
+     * If this fails, the lock still ends at the time it had before.
+     * @throws Exception if no lock is held, if the lock has already expired, if another device
+     * has a live lockfile, or if the clock check fails.
+     */
+    public void renew() throws Exception {
+        if (heldLockfile == null) {
+            throw new Exception("Drive lock not held");
+        }
+
+        long remaining = heldUntil.getTime() - new java.util.Date().getTime();
+        // After the expiry another device may have taken the lock and released it again. A new
+        // lockfile would hide that our lock was interrupted.
+        if (remaining <= 0) {
+            throw new Exception("Drive lock expired " + (-remaining) + "ms ago");
+        }
+        // More than a full duration left means that the local clock was set back. That case goes
+        // on to the clock check instead of returning here.
+        if (remaining > RENEW_THRESHOLD_MS && remaining <= LOCK_DURATION_MS) {
+            return;
+        }
+
+        logger.debug("Renew drive lock, " + remaining + "ms left");
+        // Checked before creating anything, so that a lock lost to another device does not put a
+        // new lockfile in its way.
+        verifyLockfiles(true);
+
+        // The replacement is created before the previous lockfile is deleted, so that other
+        // devices see a live lockfile all the time.
+        final File previousLockfile = heldLockfile;
+        placeLockfile();
+
+        try {
+            driveApi.deleteFile(previousLockfile);
+        } catch (Exception e) {
+            // The lock is renewed already. The leftover expires by itself, and release deletes it
+            // too.
+            logger.error("Deleting the replaced lockfile failed");
+            logger.logException(e);
+        }
+
+        logger.debug("Renewed drive lock");
+    }
+
+    /**
+     * Creates a lockfile, checks it and records it as the one we hold.
+     * @throws Exception if the clock check fails or another device has a live lockfile.
+     */
+    private void placeLockfile() throws Exception {
         logger.debug("Create lockfile");
-        // Expiry is 10 minutes ahead, the same as the staleness window in verifyLockfiles.
-        final Date expiry = new Date(new java.util.Date().getTime() + 1000 * 60 * 10);
+        // Expiry is as far ahead as the staleness window in verifyLockfiles.
+        final Date expiry = new Date(new java.util.Date().getTime() + LOCK_DURATION_MS);
         final String deviceModel = DeviceInfo.getDeviceModel();
-        File lockfile = driveApi.createLockFile(deviceHash, expiry, deviceModel);
+        File lockfile = driveApi.createLockFile(accountName(), expiry, deviceModel);
+        // Kept for deleting it later, as the metadata fetched below may have fewer fields.
+        final File createdLockfile = lockfile;
         new StringBuilder().append("xx lockfile: ").append(lockfile);
         // Re-fetched so that the creation time recorded by Drive can be compared with the local
         // clock below.
@@ -120,13 +191,19 @@
         logger.debug("Check for conflicting lockfiles");
         verifyLockfiles(true);
 
-        logger.debug("Acquired drive lock");
+        // Recorded last, so that a failed check does not touch the record of a lock still held.
+        heldLockfile = createdLockfile;
+        heldUntil = expiry;
     }
 
     public void release() throws IOException {
         if (driveApi == null) {
             return;
         }
+
+        // Cleared first, so that renew is refused even if the deletion below fails.
+        heldLockfile = null;
+        heldUntil = null;
 
         try {
             String deviceHash = accountName();
